The distance and duration formatters each carry their own copy of the same logic. The unit preference lookup and the choice between kilometers and miles are written out in both distance formatters, and formatDist repeats the kilometer and mile calls again for its negative branch. The two duration formatters duplicate the hour and minute split and differ only in the " h" suffix. Any future change, such as a new unit or a different rounding, has to be made in several places that can drift apart. Consolidate this so that every output stays exactly as it is today.

There are two public distance formatters, formatDetourDistance and formatDist. Each reads the "distanceUnits" preference, falls back to the app config default, and fetches the application instance. Each then calls getString with either R.string.kilometers_short and meters / METERS_IN_KILOMETER, or R.string.miles_short and metersIntoMiles(meters). formatDist also splits on meters < 0 inside each unit branch, so the kilometer and mile calls appear twice there. That makes six near-identical getString calls and two identical preference reads for what is really one decision.

The only real difference between the two distance formatters is that formatDist puts a literal "-" in front of the result when meters is negative. It does not pass the absolute value when it does this. The format argument stays negative, so the returned text is "-" followed by whatever the resource produces for a negative number. This is easy to "fix" by accident while deduplicating. A NearbyParkingAdapter depends on formatDist, and the requirement is identical output, so I keep the behaviour exactly. The sign prefix is computed once as either "-" or an empty string and placed in front of the shared formatting call. The formatted value still receives the original signed meters. An empty string contributes nothing to a concatenation, so for non-negative input the result is exactly the shared call's return value.

The two duration formatters have the same problem. formatDrivingTime and formatTimeInSeconds both cast the long to int, divide by SECONDS_IN_HOUR, take the remainder, divide that by SECONDS_IN_MINUTE, and format with Locale.getDefault(). The only difference is the pattern: "%02d:%02d" in one and "%02d:%02d h" in the other. formatTimeInSeconds even has a comment saying it is the same split with a suffix. These formatters feed the widget, the driving mode delegate and the driving mode cache, so a rounding change would have to be made twice and kept in sync by hand.

My approach is three private helpers placed just before metersIntoMiles. usesKilometers reads the preference with the same key and default expression and returns whether it equals "km". formatDistanceInPreferredUnit takes meters, asks usesKilometers, gets the application instance, and returns the kilometer or mile string. formatHoursAndMinutes takes the seconds and a pattern, does the int cast and the hour and minute arithmetic once, and formats with Locale.getDefault(). The four public methods shrink to one or two lines each and keep their names, parameter types and return types, so every caller compiles unchanged.

One alternative the code suggests is to have formatDist delegate to formatDetourDistance, because that method already holds the unit switch. I prefer a neutral private helper. The word "detour" would mislead anyone reading formatDist. A private helper also lets me change the shared logic later without touching a public method that other classes call directly. For the durations, I considered passing a boolean "with suffix" flag. Passing the pattern string is simpler, keeps each public method's exact format visible where it is used, and needs no branching in the helper.

I keep the order of the side effects the same. Today both distance formatters read the preference first and fetch the application instance second. The new helper calls usesKilometers before PTVTruckApplication.getInstance(). Both are probably plain lookups, but keeping the order costs nothing. The comparison stays distanceMetric.equals("km"), with the preference value as the receiver, so any null handling behaves as it does now. Any unit other than "km" still falls through to miles.

Example: 2500 meters with the unit set to "km". Today formatDetourDistance passes 2.5 to kilometers_short, and formatDist does the same because 2500 is not below zero. After the change, both go through formatDistanceInPreferredUnit and pass 2.5 to the same resource. With any other unit, both pass metersIntoMiles(2500), roughly 1.553, to miles_short, before and after. For -2500 meters with "km", formatDist today returns "-" concatenated with kilometers_short formatted with -2.5. After the change, the sign variable is "-" and the helper formats -2.5 with kilometers_short, which gives the same concatenation.

Example for durations: 5430 seconds. Today the cast gives 5430, hours is 5430 / 3600 = 1, the remainder is 1830, and minutes is 1830 / 60 = 30. formatDrivingTime returns "01:30" and formatTimeInSeconds returns "01:30 h". The helper computes minutes as (5430 % 3600) / 60, which is the same 30, and fills the same two integers into the same patterns, so the results are unchanged. The cast to int before any arithmetic is kept, so overflow and truncation on very large longs behave exactly as before. Negative inputs still go through Java's truncating division and remainder, in the same order.

The comments need attention, because some would become false or misplaced. The example about 2500 meters currently sits inside formatDetourDistance next to the unit branch. I move it into the Javadoc of formatDistanceInPreferredUnit, where the branch now lives. The "01:30" example in formatDrivingTime stays on that method because it still describes its output, but I drop the truncation sentence from there and put it in the helper's Javadoc, where the truncation happens. The "Same hour and minute split" comment in formatTimeInSeconds remains accurate, since both methods now delegate to one split. I add a short comment in formatDist explaining the sign prefix, so nobody later thinks the value passed along is absolute.

I leave the parking place calculations alone. getDrivingTimeToParkingPlaceInSeconds divides getCorrectedDistance() by the driving distance value, and I cannot be sure of the numeric types involved. Pulling that chain into a helper that returns double could turn an integer division into a floating one and change results. That is outside the scope of pure deduplication. formatDec and the public constants are untouched too, because other classes probably refer to them.

For tests, I would pin down both distance formatters for "km" and for a non-"km" unit, with positive, zero and negative meters. In particular, formatDist with a negative value should still carry the extra leading "-" in front of the resource output. For the durations, useful values are 0, 59, 60, 3599, 3600 and 5430, checking both the plain and the " h" variants. Values above Integer.MAX_VALUE would confirm that the int cast still happens before the division. The existing adapters and widgets should render byte-for-byte identical text, because every public entry point now runs the same logic it ran before, just from one place.

@@ -46,52 +46,24 @@
     }
 
     public static String formatDetourDistance(final double meters) {
-        final String distanceMetric = PreferenceHelper.getStringFromPreferences("distanceUnits", PTVTruckApplication.getAppConfig().getDefaultDistanceMetric());
-        final Application application = PTVTruckApplication.getInstance();
-
-        // Any unit other than "km" takes the miles branch. For 2500 meters the format argument is
-        // 2.5 for kilometers or about 1.553 for miles.
-        if (distanceMetric.equals("km")) {
-            return application.getString(R.string.kilometers_short, meters / METERS_IN_KILOMETER);
-        } else {
-            return application.getString(R.string.miles_short, metersIntoMiles(meters));
-        }
+        return formatDistanceInPreferredUnit(meters);
     }
 
     public static String formatDist(double meters) {
-        final String distanceMetric = PreferenceHelper.getStringFromPreferences("distanceUnits", PTVTruckApplication.getAppConfig().getDefaultDistanceMetric());
-        final Application application = PTVTruckApplication.getInstance();
-
-        if (distanceMetric.equals("km")) {
-            if (meters < 0) {
-                return "-" + application.getString(R.string.kilometers_short, meters / METERS_IN_KILOMETER);
-            }
-            return application.getString(R.string.kilometers_short, meters / METERS_IN_KILOMETER);
-        } else {
-            if (meters < 0) {
-                return "-" + application.getString(R.string.miles_short, metersIntoMiles(meters));
-            }
-            return application.getString(R.string.miles_short, metersIntoMiles(meters));
-        }
+        // A negative distance gets a "-" prefix in front of the formatted (still signed) value.
+        final String sign = meters < 0 ? "-" : "";
+        return sign + formatDistanceInPreferredUnit(meters);
     }
 
     public static String formatDrivingTime(final long drivingTimeInSeconds) {
-        // Seconds beyond whole minutes are truncated. 5430 seconds is 1 hour with 1830 seconds
-        // left, which is 30 minutes, so the result is "01:30".
-        final int drivingTimeInSecondsAsInt = (int) drivingTimeInSeconds;
-        final int hours = drivingTimeInSecondsAsInt / SECONDS_IN_HOUR;
-        final int remainingSeconds = drivingTimeInSecondsAsInt % SECONDS_IN_HOUR;
-        final int minutes = remainingSeconds / SECONDS_IN_MINUTE;
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        // 5430 seconds is 1 hour with 1830 seconds left, which is 30 minutes, so the result is
+        // "01:30".
+        return formatHoursAndMinutes(drivingTimeInSeconds, "%02d:%02d");
     }
 
     public static String formatTimeInSeconds(final long detourDurationInSeconds) {
-        final int detourDurationAsInt = (int) detourDurationInSeconds;
-        final int hours = detourDurationAsInt / SECONDS_IN_HOUR;
-        final int remainingSeconds = detourDurationAsInt % SECONDS_IN_HOUR;
-        final int minutes = remainingSeconds / SECONDS_IN_MINUTE;
         // Same hour and minute split as formatDrivingTime, with an " h" suffix.
-        return String.format(Locale.getDefault(), "%02d:%02d h", hours, minutes);
+        return formatHoursAndMinutes(detourDurationInSeconds, "%02d:%02d h");
     }
 
     public static double getDrivingDistanceToParkingPlace(@Nullable final ParkingPlace parkingPlace, @Nullable final Point stopPoint) {
@@ -120,6 +92,37 @@
         return drivingDuration * (parkingPlace.getDistances().getCorrectedDistance() / parkingPlace.getDistances().getDrivingDistance().getDistance().getValue());
     }
 
+    /**
+     * Formats meters in the unit chosen by the user. Any unit other than "km" takes the miles
+     * branch. For 2500 meters the format argument is 2.5 for kilometers or about 1.553 for miles.
+     */
+    private static String formatDistanceInPreferredUnit(final double meters) {
+        final boolean kilometers = usesKilometers();
+        final Application application = PTVTruckApplication.getInstance();
+
+        if (kilometers) {
+            return application.getString(R.string.kilometers_short, meters / METERS_IN_KILOMETER);
+        }
+        return application.getString(R.string.miles_short, metersIntoMiles(meters));
+    }
+
+    private static boolean usesKilometers() {
+        final String distanceMetric = PreferenceHelper.getStringFromPreferences("distanceUnits", PTVTruckApplication.getAppConfig().getDefaultDistanceMetric());
+        return distanceMetric.equals("km");
+    }
+
+    /**
+     * Splits the seconds into whole hours and minutes and fills them into the pattern. Seconds
+     * beyond whole minutes are truncated.
+     */
+    private static String formatHoursAndMinutes(final long seconds, final String pattern) {
+        final int secondsAsInt = (int) seconds;
+        final int hours = secondsAsInt / SECONDS_IN_HOUR;
+        final int remainingSeconds = secondsAsInt % SECONDS_IN_HOUR;
+        final int minutes = remainingSeconds / SECONDS_IN_MINUTE;
+        return String.format(Locale.getDefault(), pattern, hours, minutes);
+    }
+
     private static double metersIntoMiles(final double meters) {
         return meters * MILES_IN_ONE_METER;
     }
